When a term query's value is a single Java character, such as a status code 'Y', it compiles but silently searches for the character's numeric code. Passing a character should search for that character as text, so one-letter keyword values match without callers converting them first.

The builder accepts a String, long, double or boolean, and nothing in that set takes a char. Java does not reject a char argument, though: it widens it, and between long and double the more specific long wins. So value('Y') lands in value(long), which stores FieldValue.of(89L). The caller wrote a letter and gets a numeric term, with no compile error and no exception. Most likely the query then simply finds nothing on a keyword field, which is hard to trace back to the argument type.

I want a char to have its own overload that stores FieldValue.of(String.valueOf(value)). The compiler then picks it as an exact match, and a boxed Character reaches it as well through unboxing, where today it unboxes and widens to long. Documenting that callers should convert to String themselves would leave the trap in place, since the wrong call still compiles. Checking inside value(long) cannot work either, because by then 89 from 'Y' and a genuine 89 are the same number.

Int, short and byte arguments are unaffected: none of them converts to char in a method call, so they keep going to value(long). The result does change for anyone who passes a char today. value('a') goes from the number 97 to the string "a", and value('7') from 55 to "7". Someone who really wants the numeric code can cast to long. Code that is already compiled keeps its link to the long overload until it is rebuilt. The callers I know of create the builder and set a field or hand it to a function, or receive it by cast, and none of those places passes a char.

A char cannot hold a supplementary character such as an emoji, so those still need the String form, and the new comment should say so. The class comment lists the accepted types and has to include char. A test should pin that 'a' and "a" store equal values, that a boxed Character does the same, and that the int 97 still stores a long.

@@ -1,9 +1,9 @@
 /*
  * Holds one FieldValue and an optional case-insensitivity flag for a term query and reports itself
  * as Query.Kind.Term. The nested Builder takes the value as a FieldValue, as a FieldValue builder
- * function, or as a String, long, double or boolean, which it wraps with FieldValue.of. Each value
- * call replaces the previous one, and the constructor copies both fields unchanged after the
- * parent builder state is applied.
+ * function, or as a String, char, long, double or boolean, which it wraps with FieldValue.of; a
+ * char is wrapped as a one-character String. Each value call replaces the previous one, and the
+ * constructor copies both fields unchanged after the parent builder state is applied.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -102,6 +102,16 @@
             return this;
         }
 
+        /**
+         * Stores the character as a one-character string. Without this overload a char argument
+         * would widen to long and the query would look for its numeric code, 97 for 'a'.
+         * A supplementary character does not fit in a char and has to be passed as a String.
+         */
+        public final Builder value(char value) {
+            this.value = FieldValue.of(String.valueOf(value));
+            return this;
+        }
+
         public final Builder value(long value) {
             this.value = FieldValue.of(value);
             return this;
